When a password is refused on the set-password screen, the user gets one passing toast for the first problem only, with no sign of which field it concerns. Fixing that problem can simply bring up the next toast. If the server answers but declines the password, the screen says nothing at all.

Each password field should show its own problem, all at once after tapping register, with focus on the first field to fix. The messages should keep up as the user types and survive a recreated screen. A declined reply should show its message. Which passwords are accepted must not change.

Tapping register today runs one chain of checks: empty password, empty confirmation, mismatch, then length. The first one that fails shows a toast and returns. The rules themselves are fine. What is weak is how their result reaches the user, because a toast disappears by itself and is not attached to either of the two fields it may be about.

Take "abc" in the password field and "abd" in the confirmation. The mismatch test comes before the length test, so the user sees only the pass_word_different text. They correct the confirmation to "abc", tap again, and now get password_length_limit, because 3 is below 4. Both problems were there at the first tap, yet it takes two rounds to learn about them, and the user has retyped a confirmation for a password that could never pass.

There is a second silent spot further on. When the reply comes back and isSucc is false, the success callback does nothing: no save, no move to the main screen, and no message. The user taps register and the screen simply sits there. The reply has a getMsg that the successful branch already shows, so the explanation is probably at hand and just goes unused.

I want both gaps closed, since they are the same failing: something stops the password from being set and the user is not properly told what. For the local checks I use setError on the EditText, which ties a message to a field and needs no layout change. The four existing strings cover every case, so there is no new wording.

To show problems side by side, the chain has to become two independent questions. The password field is wrong if it is empty or if its length is outside 4 to 20. The confirmation is wrong if it is empty or differs from the password. With "abc" and "abd" the first field then carries the length message and the second the mismatch message after a single tap, and focus goes to the password, where the fixing has to start.

The set of accepted inputs must stay exactly as it is. The present chain also measures the confirmation, but only after the two strings are known to be equal, so that half of the test can never decide anything on its own. Dropping it loses nothing: a pair passes when the password is non-empty, 4 to 20 characters long, and equal to a non-empty confirmation. Lengths 4 and 20 still pass, 3 and 21 still fail.

One combination deserves care: an empty password with "abcd" in the confirmation. Strictly the two differ, but telling the user so under the second field is noise when the real gap is the first one. I mark only the password there. The form is still rejected because the password has its own message, so suppressing the second one cannot let anything through. With both fields empty, both are marked.

Messages that stay on screen must not go stale, which toasts never had to worry about. The platform drops a field's error when the user edits that field, but it knows nothing of a rule spanning two fields. With "cloud7" and "cloud8", the mismatch sits on the confirmation; if the user changes the password to "cloud8", the confirmation is now right without having been touched, and its mark would linger. So a change in either field has to recheck both.

That recheck should not begin before the first tap on register. Otherwise the first typed character would be greeted with a length complaint and a request to confirm, which is nagging rather than help. A boolean records that the user has tried once, and the watcher does nothing until then.

The watcher reads the current text from both fields and ignores the Editable it is handed. The existing space watcher calls setText from inside a change callback, so an outer notification may arrive carrying text that has already been replaced. Reading the fields directly gives the right answer whatever the nesting, and the recheck only sets errors, never text, so it cannot start a loop. It also sets the error again even when the message is unchanged, since the platform would otherwise clear it on that keystroke.

I considered keeping the single chain and only pointing its one message at the right field. That would be smaller, but the "abc" and "abd" case would still need two rounds. I also considered keeping the toasts next to the field errors, and decided against it: the same sentence twice adds nothing, and with two problems it is unclear which one the toast should pick.

A recreated activity, after a rotation for instance, needs the boolean too. The field texts come back through the normal view state, after onCreate, and setting them triggers the watcher. If the boolean has been read from the saved state by then, the marks are rebuilt from the restored text and keep following the typing. Without it the screen would fall back to its untouched behaviour halfway through a correction.

For the reply, I let the message be shown whichever way isSucc goes and leave the save, the jump and the event inside the condition. On success the toast still comes last, after the event is posted, so that path is unchanged. SmsVerifyActivity opens this screen with Tag "1" and needs nothing different, as the extras it passes play no part here.

A test should pin the accepted set first: lengths 3, 4, 20 and 21 with matching confirmations, and register being called only for the middle two. Then the pairing of messages and fields for "abc" with "abd", for both empty, and for an empty password with a filled confirmation, including which field has focus. It should also check that no error appears while typing before the first tap, that correcting the password clears the confirmation's mark, that both hold after recreation, and that an unsuccessful reply shows its message and stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a login password, with an optional invite code, and is then sent to
- * MainActivity. A click on the register button checks both fields locally, hashes them with MD5
- * and sends them with the stored token through LoginNetWork. Only a successful reply saves the
+ * MainActivity. A click on the register button checks both password fields locally and marks each
+ * wrong one in place; once both are right it hashes them with MD5 and sends them with the stored
+ * token through LoginNetWork. Every reply shows its message, but only a successful one saves the
  * password and switches screens. A skip link, shown only when the launching intent carries Tag
  * "1", goes to MainActivity at once, and both routes there post a CODE_MAIN_0_ITEM event on the
  * event bus.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 
 public class SetPassWordActivity extends GourdBaseActivity{
 
+    private static final String STATE_CHECKED = "checked";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_skip)
@@ -54,6 +59,11 @@
      */
     private String mTag = "";
 
+    /**
+     * True once the user has tried to register. Until then typing marks no field as wrong.
+     */
+    private boolean mChecked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,16 @@
         getBundle();
         initView();
         initEdit();
+        // The field texts are restored after onCreate, so the watcher marks them again by itself.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
     }
 
     private void getBundle() {
@@ -104,6 +124,26 @@
                 etConfirmPassWord.setSelection(start);
             }
         });
+
+        // A change in either field can settle or cause a mismatch, so both are checked each time.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChecked) {
+                    markPassWordFields();
+                }
+            }
+        };
+        etPassWord.addTextChangedListener(markWatcher);
+        etConfirmPassWord.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -123,29 +163,63 @@
                 EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
                 break;
             case R.id.tv_register:
-                final String passWord = etPassWord.getText().toString();
-                String confirm = etConfirmPassWord.getText().toString();
-                // Checks run in order and stop at the first failure with one toast: empty
-                // password, empty confirmation, mismatch, then length. Lengths from 4 to 20
-                // inclusive pass, so "abc" (3 characters) fails and a 20-character password
-                // passes.
-                if (TextUtils.isEmpty(passWord)) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                    return;
-                } else if (TextUtils.isEmpty(confirm)) {
-                    showToast(getString(R.string.pls_confirm_pass_word_again));
-                    return;
-                } else if (!passWord.equals(confirm)) {
-                    showToast(getString(R.string.pass_word_different));
-                    return;
-                } else if (passWord.length() < 4 || passWord.length() > 20 || confirm.length() < 4 || confirm.length() > 20) {
-                    showToast(getString(R.string.password_length_limit));
-                    return;
-                }
-
-                register(passWord, confirm);
+                submitPassWord();
                 break;
         }
+    }
+
+    /**
+     * Registers when both password fields are right, otherwise moves the focus to the first wrong
+     * one. From the first call on, the marks follow the typing.
+     */
+    private void submitPassWord() {
+        mChecked = true;
+        EditText wrongField = markPassWordFields();
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            return;
+        }
+        register(etPassWord.getText().toString(), etConfirmPassWord.getText().toString());
+    }
+
+    /**
+     * Shows or clears the error of each password field and returns the first wrong field, or null
+     * when both are right. An unchanged error is set again on purpose, because the platform drops
+     * the error of a field that the user edits.
+     */
+    private EditText markPassWordFields() {
+        String passWord = etPassWord.getText().toString();
+        String confirm = etConfirmPassWord.getText().toString();
+        String passWordError = findPassWordError(passWord);
+        String confirmError = findConfirmError(passWord, confirm);
+        etPassWord.setError(passWordError);
+        etConfirmPassWord.setError(confirmError);
+        if (passWordError != null) {
+            return etPassWord;
+        }
+        return confirmError != null ? etConfirmPassWord : null;
+    }
+
+    private String findPassWordError(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return getString(R.string.pls_enter_pass_word);
+        }
+        // Lengths from 4 to 20 inclusive pass.
+        if (passWord.length() < 4 || passWord.length() > 20) {
+            return getString(R.string.password_length_limit);
+        }
+        return null;
+    }
+
+    private String findConfirmError(String passWord, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return getString(R.string.pls_confirm_pass_word_again);
+        }
+        // An empty password has its own error, so no mismatch is reported on top of it.
+        if (!TextUtils.isEmpty(passWord) && !passWord.equals(confirm)) {
+            return getString(R.string.pass_word_different);
+        }
+        return null;
     }
 
     /**
@@ -158,8 +232,8 @@
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean baseRequestBean) {
-                        // A reply that arrives but is not isSucc shows nothing and stays on this
-                        // screen; only a successful one saves, navigates and toasts.
+                        // Only a successful reply saves and navigates; one that is not isSucc stays
+                        // on this screen. Both show their message.
                         if (baseRequestBean.isSucc()){
                             // Stores the entered text, not its hash, under the "password" key.
                             PreferencesUtils.put("password", passWord);
@@ -167,8 +241,8 @@
                                     67108864,
                                     R.anim.in_left, R.anim.out_right);
                             EventBusHelper.post(new Event(Event.CODE_MAIN_0_ITEM));
-                            showToast(baseRequestBean.getMsg());
                         }
+                        showToast(baseRequestBean.getMsg());
                     }
 
                     @Override
